Some profile changes never reach the server unless the user happens to tap another text field afterwards. Clearing the birth date or the gender only changes the label on screen. Pressing the keyboard's Done key after typing a name, nickname or email hides the keyboard, but the field keeps focus. Leaving the screen while a field is still focused also drops the edit.

Every change should be saved as soon as the user finishes it. That includes clearing a value, pressing Done, or navigating away mid-edit. The screen should then match what the server stores.

The screen has two ways of sending edits. The date picker and the gender sheet call `myProfileFragmentVM.updateDataLostFocus()` directly once a value is chosen. The three text fields rely on `onFocusChangeListener`, which calls the same method when a field loses focus. The listener is attached in `onResume` and set to null in `onPause`. Several paths in this file change what the user sees without ever reaching that call.

The first gap is the two clear buttons. The date clear handler sets `birthDate` to null and the label to `R.string.dialog_bottom_unknown`, and its comment says outright that no update call is made. The gender clear handler does the same with `GenderEnum.UNKNOWN`. The cleared value sits only in the view model. It is sent only when something later calls `updateDataLostFocus()`, such as one of the three text fields losing focus or a new pick in the date picker or gender sheet. Suppose a user with a stored birth date of 12 May 1990 taps clear and then switches tabs. The label reads "unknown" but the server still holds 1990-05-12, and the next `getProfile()` will probably bring the old date back.

The second gap is the Done key. Focus loss is the only trigger for text fields, and the touch listener on `fragmentMyProfileClMain` is the only code here that takes focus away on purpose. Pressing Done on the soft keyboard probably runs the stock handling: the keyboard hides and the field keeps focus. Take a user who types a new nickname and presses Done. The keyboard goes away, nothing is sent, and the edit waits for a tap somewhere else on the layout.

The third gap is leaving the screen with a field still focused. `onPause` sets the focus listeners to null. Any focus loss that happens while the fragment goes away therefore arrives after the listener is gone. In the nickname example, if the user switches away right after pressing Done, the new nickname is never sent. That follows directly from the order in `onPause`.

For the clear buttons, the fix is to call `updateDataLostFocus()` right after the value and label are set, as the picker paths already do. I considered whether the view model copes with a null `birthDate` and an `UNKNOWN` gender. It almost certainly does. The focus listener already calls the same method for users who never set a date, and in that case `birthDate` is null. The date click handler's own null check shows that state is normal. The same reasoning covers the gender enum. Both clear comments currently say there is no update call, so they need rewording to state that the update is sent at once.

For the Done key, I want to reuse the focus path instead of adding a second way to send text edits. A `TextView.OnEditorActionListener` shared by the three `etVal` fields is enough. It checks for `EditorInfo.IME_ACTION_DONE`, hides the keyboard through `InputMethodManager`, calls `clearFocus()` on the field and returns true. Clearing focus fires `onFocusChangeListener` with `hasFocus` false, and that sends the update. So the send still happens only while the fragment is resumed, which keeps the rule `onResume` documents. Any other action, Next for example, returns false and keeps its default handling. Next already moves focus to another field, so it already triggers the update.

I hide the keyboard explicitly rather than letting the default Done handling do it. Once the listener returns true, the default no longer runs. Returning false after `clearFocus()` would not be safe either, because whether the default still hides the keyboard depends on which view holds input by then. On older platform versions `clearFocus()` can hand focus back to the first focusable view, which may be the name field. That is harmless here. The field that had focus still reports its loss, so the update goes out.

I attach the editor listener once in `prepareData`, after the touch listener, and do not move it in and out with `onResume` and `onPause`. Editor actions only come from a visible keyboard. The only path to sending is the focus listener, which is already tied to the resumed state, so there is nothing to guard twice.

For leaving the screen, `onPause` checks whether any of the three fields has focus before it sets the listeners to null. If one does, it calls `updateDataLostFocus()` directly. A small private helper, `hasFocusedField()`, reads `hasFocus()` on the three `etVal` views. The direct call happens before the listeners are removed, so `onPause` no longer depends on focus events it will never see. I considered clearing focus in `onPause` instead, but that would fire the listener at a moment that is hard to reason about. On older platforms it could also put focus right back on the name field. The direct call is plain and visible.

One consequence is a possible second send. If the field is still focused when the user comes back, `onResume` reattaches the listener. When the field later loses focus, the same values go out again. That is a repeat of identical data, not a wrong value, and it is better than losing the edit. The `onFocusChangeListener` Javadoc currently promises one update per edit, so I will soften it to say that a pause while focused sends once more. `myProfileFragmentVM` is set in `prepareData`, which by its own comment runs before any listener can reach it, so it is set by the time `onPause` can run. For a signed-out user the full profile is only moved above the visible area, not hidden, so one of the fields can still hold focus and `onPause` would then send.

The file's header comment lists who calls `updateDataLostFocus`: the pickers directly and the text fields on focus loss. It needs to add the clear buttons, the Done key's route through focus loss, and the send on pause. New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. `etVal` is probably an `EditText`, since it takes focus listeners and is passed to `Utils.removeFocus` as an input field, so `setOnEditorActionListener` is available on it. The names other code relies on stay as they are: `chooseGallery`, `chooseCamera`, the injected fields and the public `myProfileFragmentVM`.

A test in the style that already drives this fragment through its binding should cover three things. Clicking `fragmentMyProfileDob.clear` or `fragmentMyProfileGender.clear` should trigger exactly one `updateDataLostFocus()`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a focused `etVal` should leave it unfocused and trigger one update, while `IME_ACTION_NEXT` should leave the listener uninvolved. Pausing the fragment with a focused field should send once, and pausing with no focused field should send nothing.

@@ -2,26 +2,32 @@
  * Shows and edits the signed-in user's profile, and shows a reduced layout when no token is
  * stored. prepareData wires every click handler, picks the layout, loads the avatar and asks the
  * view model for the profile. Edits go to MyProfileFragmentVM and are sent with
- * updateDataLostFocus: the date and gender pickers call it directly, and text fields call it when
- * they lose focus. Login, logout and avatar events on "channel_main" redo the layout and avatar. A
- * new avatar comes from the gallery or camera through a permission check, then a square crop, and
- * then an upload through onActivityResult.
+ * updateDataLostFocus: the date and gender pickers and their clear buttons call it directly, and
+ * text fields call it when they lose focus, which the keyboard's Done key also causes. A field
+ * that still has focus when the screen is paused is sent then. Login, logout and avatar events on
+ * "channel_main" redo the layout and avatar. A new avatar comes from the gallery or camera through
+ * a permission check, then a square crop, and then an upload through onActivityResult.
  */
 package ru.belbevex.app.view.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -203,19 +209,21 @@
             selectBirthDateFragment.show(getFragmentManager(), "DatePicker");
         });
 
-        // Clearing resets the date to null and the label to the "unknown" text. No update call is
-        // made here, unlike when a date is picked.
+        // Clearing resets the date to null and the label to the "unknown" text, and sends the
+        // update at once, the same way as when a date is picked.
         getBinding().fragmentMyProfileDob.clear.setOnClickListener((View v) -> {
             myProfileFragmentVM.birthDate.set(null);
             myProfileFragmentVM.dob.val.set(getString(R.string.dialog_bottom_unknown));
+            myProfileFragmentVM.updateDataLostFocus();
         });
 
         getBinding().fragmentMyProfileGender.llMain.setOnClickListener((View v) -> createGenderDialog());
         getBinding().fragmentMyProfileGender.clear.setOnClickListener((View v) -> {
-            // Resets gender the same way as clearing the date: the enum becomes UNKNOWN and the
-            // label the "unknown" text, with no update call.
+            // Resets gender the same way as clearing the date: the enum becomes UNKNOWN, the
+            // label the "unknown" text, and the update is sent at once.
             myProfileFragmentVM.genderEnum = GenderEnum.UNKNOWN;
             myProfileFragmentVM.gender.val.set(getString(R.string.dialog_bottom_unknown));
+            myProfileFragmentVM.updateDataLostFocus();
         });
 
         // The profile is requested only after all handlers are wired and the layout chosen.
@@ -234,6 +242,12 @@
             // Returning false leaves the touch unconsumed, so child views still get it.
             return false;
         });
+
+        // The keyboard's Done key ends editing like a tap outside the field, so the edit is sent
+        // through the focus listener instead of waiting for the next tap elsewhere.
+        getBinding().fragmentMyProfileName.etVal.setOnEditorActionListener(onEditorActionListener);
+        getBinding().fragmentMyProfileNickname.etVal.setOnEditorActionListener(onEditorActionListener);
+        getBinding().fragmentMyProfileEmail.etVal.setOnEditorActionListener(onEditorActionListener);
     }
 
     //ВЫБОР ПОЛА
@@ -279,6 +293,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A field that still has focus holds an edit that its focus listener would send only
+        // after the listeners below are gone, so it is sent here before they are removed.
+        if (hasFocusedField()) myProfileFragmentVM.updateDataLostFocus();
         // Removing the listeners mirrors onResume, so each resume attaches exactly one listener
         // per field.
         getBinding().fragmentMyProfileName.etVal.setOnFocusChangeListener(null);
@@ -286,14 +303,35 @@
         getBinding().fragmentMyProfileEmail.etVal.setOnFocusChangeListener(null);
     }
 
+    private boolean hasFocusedField() {
+        return getBinding().fragmentMyProfileName.etVal.hasFocus()
+                || getBinding().fragmentMyProfileNickname.etVal.hasFocus()
+                || getBinding().fragmentMyProfileEmail.etVal.hasFocus();
+    }
+
     /**
      * Sends the update only when a field loses focus, not when it gains it, so one edit gives one
-     * update after leaving the field.
+     * update after leaving the field. If the screen was paused while the field had focus, the
+     * edit was already sent then and is sent once more when the field later loses focus.
      */
     View.OnFocusChangeListener onFocusChangeListener = (View v, boolean hasFocus) -> {
         if (!hasFocus) {
             myProfileFragmentVM.updateDataLostFocus();
         }
+    };
+
+    /**
+     * On Done, hides the keyboard and clears the field's focus, so onFocusChangeListener sends
+     * the update while the fragment is resumed. Other actions, such as Next, keep their default
+     * handling, which already moves focus and so sends the update.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = (TextView v, int actionId, KeyEvent event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
+        return true;
     };
 
     private void setProfileType() {
